Photo uploads send the picked file exactly as it is on disk. A full-resolution camera photo goes up at its full size. That makes uploads slow and costly on mobile data, and the stored image is far larger than anything the app displays. Large pictures should be reduced to a sensible size before they are sent, and a sideways camera photo must still end up upright. The reduction must not freeze the screen that starts the upload. Small pictures, and anything that cannot be safely reduced, should still go up unchanged. Callbacks should behave as they do now.

Today `uploadImage` builds a `File` from the path and wraps it in a multipart part called "file", named after the file and labelled image/jpeg. It posts that part to the configured upload address. It never looks inside the file, so a 4000×3000 camera JPEG travels at full size. The only reduction the app has is `OssImageStyle.With_500`, which asks the storage side to resize on display. That means we pay the full upload cost and then throw most of the pixels away when showing the image.

The fix belongs in this class, because every caller that uploads an image should benefit without changing anything. The portrait screen calls `OssUploader.getInstance(this).uploadImage(file.toString(), ...)`. It should keep compiling and keep receiving one success or one failure on the main thread, as it does now.

Decoding and re-encoding a large photo takes noticeable time and memory. `uploadImage` is called from an activity, so it probably runs on the main thread. That rules out doing the work inline. The OkHttp threads only come into play after the request is built. So I add a single-thread `ExecutorService`, kept for the life of the shared instance like the client and the handler. `uploadImage` hands the preparation and the enqueueing to that worker. A single thread also keeps two quick uploads from holding two big bitmaps in memory at once.

One detail moves with this. The token is currently read when the upload starts, on the caller's thread, so the header carries whoever is signed in at that moment. I keep that behaviour: `uploadImage` still reads `UserRepository...getUser()` first and passes only the token string to the worker. The repository is then still touched from the thread that touched it before. When there is no user or no token, the header is still left out.

For the preparation, I first decode bounds only with `inJustDecodeBounds`. If the width or height comes back non-positive, the file is not something `BitmapFactory` understands, or it does not exist. In that case the original is sent untouched. A missing file then still fails inside OkHttp and reaches `onFailure`, which reports "X_X" as today. If the longer side is at most `MAX_EDGE` (1280), the original is also sent untouched. That keeps small pictures byte-for-byte identical, EXIF included.

For larger pictures I pick a power-of-two `inSampleSize`. It keeps doubling while `longer / (sample * 2) >= MAX_EDGE`, so the decoded bitmap's longer side stays at or above 1280 and the later scaling only ever shrinks. I chose this over decoding at full size and scaling once because a full 12-megapixel ARGB bitmap is around 48 MB, and sampling avoids most of that. I chose it over sampling alone because sampling only gives powers of two: a 4000-pixel side would land on 2000, not 1280.

Re-encoding drops the EXIF block. Camera JPEGs are often stored sideways with an orientation tag, so I read `ExifInterface.TAG_ORIENTATION` and fold the 90, 180 or 270 degree rotation into the same `Matrix` as the scale. One `Bitmap.createBitmap` call then does both. Reading EXIF from a non-JPEG may throw `IOException`; that counts as no rotation. Mirrored orientations are rare from cameras, and I leave them as no rotation rather than guess.

Transparency is the case that could visibly damage a picture. A PNG with an alpha channel written as JPEG turns its transparent areas black. So when the decoded bitmap `hasAlpha()`, the original file is sent as it is, exactly as today. Opaque pictures of other formats are converted to JPEG. For those, the image/jpeg label the part already carries becomes true. I give the part the original name with its extension replaced by ".jpg", so the name matches the content.

The helper `prepare` catches failures in the conversion itself: `IOException` from creating or writing the temporary file, a `false` from `compress`, and `OutOfMemoryError` from decoding or transforming. All of them fall back to the original file. Failing to shrink a picture should never stop the upload, and the server accepts the raw file today. A `finally` recycles whichever bitmap is current. `shrinkAndTurn` recycles its source only once the new bitmap exists, so an out-of-memory error inside it still leaves one bitmap for the `finally` to recycle.

The temporary JPEG goes in the app's cache directory via `File.createTempFile`. It has to be deleted once OkHttp no longer needs it. `onResponse` is only called after the request body has been written, so I delete it at the very top of `onResponse`. That covers the case where reading the body throws before any callback is posted. I also delete it in `onFailure`. A flag computed before enqueueing records whether the file is temporary, so the user's own picture is never deleted.

Two examples. A 4000×3000 camera JPEG tagged ROTATE_90 is posted today as the raw file under its own name. Under the new lines the sample size becomes 2 (4000/2 = 2000 ≥ 1280, but 4000/4 = 1000 < 1280). It decodes at 2000×1500, is scaled by 0.64 to 1280×960, and is rotated to 960×1280. It is then sent as a JPEG at quality 85 under the same name with ".jpg". An opaque 1080×1920 PNG screenshot called shot.png is posted today as PNG bytes labelled image/jpeg. Now it decodes with sample size 1 (1920/2 = 960 < 1280) and is scaled by 1280/1920 to 720×1280. It is sent as shot.jpg with real JPEG content. An 800×600 picture of any kind goes up exactly as before.

The rest of the response handling stays as it is: parsing into `BaseResponse<String>`, the "@_@" and server-reported failures, the fixed messages, and posting through the main-looper handler. The file header comment and the `uploadImage` documentation are updated to describe the preparation step and the worker thread. The comment about the image/jpeg label is updated too, since it is now true for every converted picture.

A test should pin down several things. Pictures at or below 1280 on the longer side come back as the identical file. A 4000×3000 input produces a 1280×960 JPEG, or 960×1280 with a ROTATE_90 tag. A PNG with alpha, an undecodable file and a missing path all pass the original through. The temporary file is gone after both a successful and a failed upload. The token header is sent exactly when the signed-in user has a token at the moment `uploadImage` is called.

@@ -1,13 +1,19 @@
 /*
  * Sends one image file as a multipart form post to the configured upload address, with the
  * signed-in teacher's token when there is one. The reply is parsed as a BaseResponse whose data is
- * the stored image's address. The network call runs on OkHttp's own threads. Every outcome,
+ * the stored image's address. A picture whose longer side exceeds MAX_EDGE pixels is first
+ * decoded, turned upright, scaled down and re-encoded as JPEG on a single worker thread; the
+ * network call then runs on OkHttp's own threads. Every outcome,
  * success or failure, is posted through a main-looper Handler, so callers can touch views
  * directly. OssImageStyle supplies suffixes to append to that address.
  */
 package com.elrenor.teacher.service;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,7 +25,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,14 +68,21 @@
         }
     }
 
+    /**
+     * Longer side, in pixels, that a larger picture is scaled down to before upload.
+     */
+    private static final int MAX_EDGE = 1280;
+    private static final int JPEG_QUALITY = 85;
+
     private static OssUploader instance = null;
     private Context appContext;
     /**
-     * One client and one main-thread handler are kept for the life of the shared instance and
-     * reused by every upload.
+     * One client, one main-thread handler and one worker thread for preparing pictures are kept
+     * for the life of the shared instance and reused by every upload.
      */
     private OkHttpClient client = new OkHttpClient();
     private Handler handler = new Handler(Looper.getMainLooper());
+    private ExecutorService worker = Executors.newSingleThreadExecutor();
 
     OssUploader(Context context) {
         this.appContext = context.getApplicationContext();
@@ -78,28 +95,44 @@
 
     /**
      * Posts the file as the multipart part "file"; the response is a BaseResponse whose data is the
-     * image's address.
-     */
-    public void uploadImage(String path, final DataCallback<String> callback) {
-        File file = new File(path);
-        // The part is always labelled image/jpeg and named after the file, whatever the file
-        // actually holds.
+     * image's address. A picture larger than MAX_EDGE on its longer side is first shrunk and
+     * re-encoded as JPEG on the worker thread; anything else is sent as it is.
+     */
+    public void uploadImage(final String path, final DataCallback<String> callback) {
+        // The user is read at upload time, on the caller's thread, so the token of whoever is
+        // signed in now is sent; with no user or no token, the request goes without the header.
+        TeacherProfile user = UserRepository.getInstance(appContext).getUser();
+        final String token = user != null ? user.getToken() : null;
+        // Decoding and re-encoding a camera photo takes long, so it runs off the caller's thread;
+        // the upload is enqueued from there.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                send(new File(path), token, callback);
+            }
+        });
+    }
+
+    private void send(File original, String token, final DataCallback<String> callback) {
+        final File prepared = prepare(original);
+        final boolean temporary = prepared != original;
+        // The part is always labelled image/jpeg, which is true for every re-encoded picture; such
+        // a picture keeps the original's name with a .jpg extension.
+        String name = temporary ? jpegName(original.getName()) : original.getName();
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
+                .addFormDataPart("file", name, RequestBody.create(MediaType.parse("image/jpeg"), prepared))
                 .build();
         Request.Builder builder = new Request.Builder()
                 .url(appContext.getString(R.string.oss_upload_url))
                 .post(body);
-        // The user is read at upload time, so the token of whoever is signed in now is sent; with
-        // no user or no token, the request goes without the header.
-        TeacherProfile user = UserRepository.getInstance(appContext).getUser();
-        if (user != null && user.getToken() != null) {
-            builder.header("token", user.getToken());
+        if (token != null) {
+            builder.header("token", token);
         }
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (temporary) prepared.delete();
                 // A network-level failure is reported with its own code and a fixed message; the
                 // IOException itself is not passed on.
                 fail("X_X", "图片上传失败");
@@ -107,6 +140,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The request body has been written by now, so a temporary file is no longer needed.
+                if (temporary) prepared.delete();
                 // The body is read whole as a string. A missing body leaves json null, which Gson
                 // turns into a null result.
                 String json = response.body() != null ? response.body().string() : null;
@@ -148,4 +183,90 @@
             }
         });
     }
+
+    /**
+     * Returns the file to send. A picture no larger than MAX_EDGE on its longer side, anything that
+     * cannot be decoded, a picture with transparency and any picture whose re-encoding fails are
+     * sent as they are. Otherwise the picture is decoded at reduced size, turned upright by its
+     * EXIF orientation, scaled so its longer side is MAX_EDGE and written as a temporary JPEG in
+     * the cache directory, which the caller deletes once the upload ends.
+     */
+    private File prepare(File original) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original.getPath(), bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longer <= MAX_EDGE) return original;
+        // Decode at the largest power-of-two reduction that still leaves the longer side at least
+        // MAX_EDGE, so the final scaling only ever shrinks.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= MAX_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = null;
+        File temp = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(original.getPath(), options);
+            // A JPEG cannot hold transparency, so such pictures keep their own format.
+            if (bitmap == null || bitmap.hasAlpha()) return original;
+            bitmap = shrinkAndTurn(bitmap, readRotation(original));
+            temp = File.createTempFile("upload", ".jpg", appContext.getCacheDir());
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("JPEG encoding failed");
+                }
+            } finally {
+                out.close();
+            }
+            return temp;
+        } catch (IOException | OutOfMemoryError e) {
+            if (temp != null) temp.delete();
+            return original;
+        } finally {
+            if (bitmap != null) bitmap.recycle();
+        }
+    }
+
+    /**
+     * Scales the bitmap so its longer side is at most MAX_EDGE and rotates it by the given degrees.
+     * The source is recycled when a new bitmap replaces it.
+     */
+    private static Bitmap shrinkAndTurn(Bitmap source, int degrees) {
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        float scale = Math.min(1f, (float) MAX_EDGE / longer);
+        if (scale == 1f && degrees == 0) return source;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) source.recycle();
+        return result;
+    }
+
+    // Degrees to turn the decoded picture so it shows upright; 0 when there is no usable tag.
+    private static int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static String jpegName(String name) {
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 ? name.substring(0, dot) : name) + ".jpg";
+    }
 }
